ItemsAdapterTest does not exercise RecyclerView the way the app does. The page-order test reads whatever child views happen to be attached, in child order. Its result therefore depends on how many rows fit on the forced tall screen, not on the adapter's positions.

The image test binds a fresh holder for each page. It therefore cannot catch the mix-up that recycling causes: a reused row that ends up showing the image of the page it was bound to before.

Both tests should identify rows by adapter position. The image test should also cover a reused holder that is rebound before its download arrives.

The page-order test builds Chapter2, idles the main looper once, and then loops from zero to list.getChildCount(). It reads each child's content description and skips children whose holder is not an ItemsAdapter.ViewHolder. Only children that the layout manager has attached are counted. The class-level @Config(qualifiers = "h4000dp") exists so that every row, ads included, fits on screen.

That is a fragile assumption. If the pages and the wrapper's ad rows together grow taller than 4000dp, the trailing rows are never attached. The collected list then stops early and the comparison against twelve entries fails for a reason that has nothing to do with page order. For example, if the layout stops after the row for 9Bcc, the list holds only "7Bcc", "8Bcc" and "9Bcc".

The test also equates child index with position. That holds for a plain linear layout, but nothing in the test enforces it.

The fix is to walk the list by adapter position. For each position from zero to list.getAdapter().getItemCount(), I call scrollToPosition and idle the looper for 100 milliseconds, the same idleFor call that loaded() already uses. I then ask findViewHolderForAdapterPosition for that position. Advancing the looper's clock should let the Choreographer run a layout pass, so the holder is probably attached by then. I assert it is not null, with a message naming the position, so a layout that never happens fails clearly instead of being skipped as if it were an ad row.

The ad-skipping rule stays exactly as it was: holders that are not ItemsAdapter.ViewHolder are passed over. The expected list is unchanged. On the tall screen the scroll is a no-op and the result is the same twelve entries, "7Bcc" through "12Bcc" followed by six "blank", now gathered in position order.

I considered iterating the wrapper adapter's items directly, without views. But the test reads the content description that binding puts on the row view, so it needs real bound views. Scrolling to each position is the standard way to get one.

The image test has a different gap. bind() creates a new holder through onCreateViewHolder and binds it once, so every ImageView in the test has only ever belonged to one page. The header comment claims the test checks that each row gets its own image. In a RecyclerView, though, the way a row shows the wrong image is reuse. A holder bound to page 0 is rebound to page 1 while page 0's download is still in flight. If that earlier request is not dropped, its bitmap lands in a view that now belongs to page 1. The current lines cannot see this.

I add a rebind case to the same test so it reuses the running server. One holder is bound to position 0 and then immediately to position 1 of a second adapter, with no looper idling in between. Delivery happens on the main looper, so neither download can have been applied before the rebind.

The second adapter needs URLs that nothing has loaded yet. Otherwise Picasso's memory cache, filled by the first half of the test, would set both images synchronously and the in-flight case would never happen. Adding a query string, "/a.png?recycled" and "/b.png?recycled", gives new cache keys. The HttpServer contexts match on the path alone, so the same handlers still answer with the same bytes. I adjust the comment in serve() to say that any query string gets the same bytes.

I keep the original two-holder check and the assertEquals(2, ...) untouched. The new case only sharpens the test.

To create a holder without binding it, I split the creation out of bind() into a small helper. bind() keeps its behaviour and its return value and now calls that helper.

Waiting needs care. loaded() returns as soon as any drawable is set, which is fine when a row has one request. In the rebind case there are two failure orders. If the stale page-0 bitmap arrives first, loaded() returns a 30x20 bitmap and the width check against 40 fails. That case is already caught. If page 1's bitmap arrives first and the stale one lands later, loaded() would return 40x50 and the test would pass wrongly.

So after the first check I let the looper and background threads run for a fixed two seconds, in the same 100 ms idle and 50 ms sleep rounds as loaded(). Then I read the bitmap again and require 40x50. I cannot wait for a page-0 server hit instead: a request cancelled before dispatch never reaches the server, and such a wait would time out on exactly the correct behaviour. A fixed settling time against a local server is the honest bound here.

Finally, loaded()'s assertNotNull gets a message saying that no image was set within the ten seconds. The recycled case adds another place where that timeout can trip, and a bare assertion failure would not say what was being waited for.

Under the new lines, a correct adapter leaves the reused ImageView with a 40x50 bitmap both right after loading and after settling. An adapter that lets the cancelled page-0 load through ends with 30x20 at one of those two checks. The header comment is rewritten to describe the position walk and the rebind, since it currently says only that one holder is bound per page.

@@ -1,8 +1,11 @@
 /*
  * Tests ItemsAdapter twice: through the Chapter2 screen, checking page order, and directly,
- * checking that each row gets its own image. The direct test serves two PNGs of different sizes
- * from a local HTTP server and binds one holder per page. It then polls until Picasso has set each
- * bitmap, so a bitmap's size shows which URL reached which row.
+ * checking that each row gets its own image. The screen test walks the list by adapter position,
+ * scrolling each row into view, so it reads every page whether or not it fits on screen. The direct
+ * test serves two PNGs of different sizes from a local HTTP server and binds one holder per page,
+ * then rebinds a single holder from one page to the other, as RecyclerView does when it reuses a
+ * row. It then polls until Picasso has set each bitmap, so a bitmap's size shows which URL reached
+ * which row.
  */
 package com.veltetro.book.grade11.history.chapter;
 
@@ -48,10 +51,16 @@
 
         RecyclerView list = chapter.findViewById(R.id.recycler_view);
         List<CharSequence> pages = new ArrayList<>();
-        for (int row = 0; row < list.getChildCount(); row++) {
+        // Rows are visited by adapter position and scrolled into view one at a time, so the result
+        // depends neither on how many rows fit on screen nor on the order of the child views.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out for position " + position, holder);
             // The wrapper's ad rows are skipped by holder type, which leaves only page rows.
-            if (!(list.getChildViewHolder(list.getChildAt(row)) instanceof ItemsAdapter.ViewHolder)) continue;
-            pages.add(list.getChildAt(row).getContentDescription());
+            if (!(holder instanceof ItemsAdapter.ViewHolder)) continue;
+            pages.add(holder.itemView.getContentDescription());
         }
         assertEquals(Arrays.asList("7Bcc", "8Bcc", "9Bcc", "10Bcc", "11Bcc", "12Bcc",
                 "blank", "blank", "blank", "blank", "blank", "blank"), pages);
@@ -80,6 +89,24 @@
             assertEquals(20, loaded(first).getHeight());
             assertEquals(40, loaded(second).getWidth());
             assertEquals(50, loaded(second).getHeight());
+
+            // RecyclerView reuses holders, so one holder is bound to the first page and rebound to
+            // the second before its download can arrive. The query strings give both pages URLs
+            // that nothing has loaded yet, so neither image can come from an earlier load.
+            ArrayList<SubjectData> recycledPages = new ArrayList<>();
+            recycledPages.add(new SubjectData(base + "/a.png?recycled", "1Bcc"));
+            recycledPages.add(new SubjectData(base + "/b.png?recycled", "2Bcc"));
+            ItemsAdapter recycledAdapter = new ItemsAdapter(context, recycledPages);
+            ItemsAdapter.ViewHolder holder = create(recycledAdapter);
+            recycledAdapter.onBindViewHolder(holder, 0);
+            recycledAdapter.onBindViewHolder(holder, 1);
+            ImageView reused = (ImageView) holder.itemView;
+            assertEquals(40, loaded(reused).getWidth());
+            // A late delivery of the first page's image would replace the right one afterwards,
+            // so the holder is checked again once the looper has had time to deliver it.
+            settle();
+            assertEquals(40, loaded(reused).getWidth());
+            assertEquals(50, loaded(reused).getHeight());
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             server.stop(0);
@@ -89,7 +116,7 @@
     private static void serve(HttpServer server, String path, int width, int height) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes a blank bitmap of the given size as PNG bytes once, and every request for the
-        // path gets the same bytes.
+        // path, whatever its query string, gets the same bytes.
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] bytes = png.toByteArray();
         server.createContext(path, exchange -> {
@@ -101,9 +128,13 @@
         });
     }
 
+    private static ItemsAdapter.ViewHolder create(ItemsAdapter adapter) {
+        // A bare FrameLayout serves as the parent; ItemsAdapter ignores the view type.
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
     private static ImageView bind(ItemsAdapter adapter, int position) {
-        // A bare FrameLayout serves as the parent; ItemsAdapter ignores the view type.
-        ItemsAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        ItemsAdapter.ViewHolder holder = create(adapter);
         adapter.onBindViewHolder(holder, position);
         // The test expects the inflated row itself to be the ImageView.
         return (ImageView) holder.itemView;
@@ -117,7 +148,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertNotNull(image.getDrawable());
+        assertNotNull("no image was set within 10 seconds", image.getDrawable());
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
+
+    private static void settle() throws InterruptedException {
+        // Runs the same idle and sleep rounds as loaded() for a fixed 2 seconds, so any download
+        // still in flight has time to reach the main looper and be delivered.
+        long deadline = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
 }
